The IronSource rewarded video does not treat a show as one unit. The SDK fires close and reward as separate callbacks, and they are forwarded in whatever order they arrive. If close comes first, the game sees the ad hidden before the reward is credited, and it may resume without granting it. Calling show when nothing is available only logs, so a caller waiting for the ad to finish never hears back. A repeated reward callback is passed on twice. An "unavailable" notice while the ad is on screen is reported as a load failure. Each show should end once, with any reward delivered before the hidden notice.

Right now every listener callback posts straight to `mainHandler` and forwards to the base class one-to-one. `onRewardedVideoAdClosed` calls `onAdHidden()` and then `reloadAd()`. `onRewardedVideoAdRewarded` calls `onAdRewarded()`. `onRewardedVideoAdShowFailed` calls `onAdHidden()` and `reloadAd()`. None of them knows whether a show is in progress or whether a reward already came for it. The order the game sees is whatever order the SDK calls back in, and nothing stops a callback from being delivered twice.

The ordering problem is the one that matters most. Reward and close are two independent SDK callbacks. Each is put on the main handler when it arrives. Nothing in the file makes the reward come first. Take the sequence close then reward. Today the game gets `onAdHidden()`, then `reloadAd()` runs, and only then does `onAdRewarded()` arrive. A game that reads "hidden" as "the player is back and the result is settled" will see a closed ad with no reward. It may then ignore or mishandle the late one.

The second gap is in `showAd()`. When `IronSource.isRewardedVideoAvailable()` is false, it writes a verbose log line with `TAG` and returns. No callback fires at all. The show-failed callback already treats a failed show as "hidden, then reload", so the file has a convention for this case. The unavailable branch just doesn't follow it.

Two smaller gaps. In `onRewardedVideoAvailabilityChanged`, the unavailable branch calls `onLoadFailed(0, "")` whenever `isLoading` is false. The SDK can report unavailability while the ad is being played, because the cached ad has just been consumed. That is not a load failure, but today it is reported as one in the middle of a show. Also, `isAdReady()` returns true during a show if the SDK already has the next ad, which invites a second `showAd()` on top of the first.

My plan is a small show session kept in three fields. `isShowing` marks that a show has begun and has not finished. `rewardGranted` marks that the reward for the current session has been delivered. `closePending` marks that close arrived but hidden is being held back. `beginShow()` starts a session and clears the other two flags. `finishShow()` ends it. It does nothing unless a session is open, and then it sets `isShowing` false, delivers `onAdHidden()` and calls `reloadAd()`. A single `finishShowRunnable` wraps `finishShow()`, so a delayed finish can be cancelled with `mainHandler.removeCallbacks`. Both `beginShow()` and `finishShow()` cancel it first, so no stale delayed finish can close a later session. `mainHandler` is probably an Android `Handler`, since it is already used with `post(Runnable)`, so `postDelayed` and `removeCallbacks` are available on it.

On close, if the reward is already in, the session finishes at once, which matches today's behaviour for the usual order. If it is not, `closePending` is set and `finishShowRunnable` is posted with a delay of `REWARD_GRACE_MS` (1000 ms). On reward, a second reward for the same session is dropped. Otherwise `onAdRewarded()` is delivered, and if a close is waiting, the session finishes right after it. The grace timer is then removed inside `finishShow()`.

I considered simply swapping the order inside the closed callback, calling `onAdRewarded()` there. That would grant a reward for skipped videos, which is wrong. Waiting indefinitely for a reward that never comes would leave the game stuck behind the ad. A bounded grace period is the only choice that keeps both cases correct. The cost is that a skipped video reports hidden one second after close instead of at once. I accept that trade.

A reward that arrives after the grace period has run out is still delivered. `rewardGranted` is still false, so it passes the guard, and the player is not robbed of it. It just comes after the hidden notice, as it would today. Duplicates after that are dropped, because `rewardGranted` stays true until the next `beginShow()`.

Show failed becomes a plain `finishShow()`. This keeps the old "hidden, then reload" result. If the SDK also sends a close after a failure, that close now finds `isShowing` false and is ignored, so the game never gets two hidden notices for one show. The closed callback keeps its existing log line. It also gains the early return when no session is open. The `error` parameter of show failed stays unused, as it is now.

`showAd()` starts the session before calling `IronSource.showRewardedVideo`, so every callback for that show finds it open. When the SDK has nothing to show, the verbose log stays and `finishShowRunnable` is posted. The caller then gets `onAdHidden()` and a reload on the next main-loop turn, the same as a failed show. It is posted rather than called directly so the notice never re-enters the caller's own `showAd()` call. A call to `showAd()` while a session is open returns without doing anything. The trade-off is that a session the SDK never closes would block later shows. Both close and show-failed end a session, so I expect every show to end one way or the other.

`onRewardedVideoAdOpened` also calls `beginShow()` if no session is open. That covers a show started without going through `showAd()`. The listener is set globally with `IronSource.setRewardedVideoListener`, so that is possible in principle. The same open also confirms the session, and `onAdDisplayed()` is delivered as before. In the availability callback, the unavailable branch keeps its log and now reports `onLoadFailed(0, "")` only when not loading and not showing. The available branch is unchanged. `isAdReady()` returns false during a session. `RewardedVideoFactory` still builds the class through the same constructor, and the type check in the layer rules test still holds, because no public signature changes.

All session state is read and written inside runnables posted to `mainHandler`, and in `showAd()`, which callers probably call from the UI thread. So I leave the fields as plain booleans rather than adding synchronization. `loadAd()` and `getUnitId()` stay as they are. Apart from `loadAd()`, `reloadAd()` is only reached from `finishShow()` after `isShowing` has been cleared, so loading never runs inside a session through this path.

Two example sequences. First, `showAd()` with an ad available, and the SDK calls opened, closed, rewarded. Today that gives `onAdDisplayed`, `onAdHidden`, `reloadAd`, `onAdRewarded`. With the session it gives `onAdDisplayed`, then a held close, then `onAdRewarded`, `onAdHidden` and `reloadAd`, all within the grace second. Second, `showAd()` with `isRewardedVideoAvailable()` false. Today that gives only a log line. With the session the caller receives `onAdHidden` and `reloadAd` on the next turn of the main loop.

A test should pin down several things. With the SDK callbacks driven by hand on a looper, a close-before-reward pair must deliver reward before hidden. A close with no reward must deliver hidden only after 1000 ms and exactly once. A duplicate reward must be delivered once. Show-failed followed by closed must produce one hidden. `isAdReady()` must be false between `showAd()` and the end of the session. An unavailability notice during a show must not call `onLoadFailed`.

@@ -15,6 +15,21 @@
 public class IronSourceRewardedVideo extends AdInfo {
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // How long a close waits for a reward callback that may still be on its way.
+    private static final long REWARD_GRACE_MS = 1000;
+
+    // Show session state, only touched on the main thread.
+    private boolean isShowing = false;
+    private boolean rewardGranted = false;
+    private boolean closePending = false;
+
+    private final Runnable finishShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishShow();
+        }
+    };
+
     public IronSourceRewardedVideo(Activity activity, String unitID) {
         super(activity, unitID);
 
@@ -24,6 +39,25 @@
 
     }
 
+    private void beginShow() {
+        mainHandler.removeCallbacks(finishShowRunnable);
+        isShowing = true;
+        rewardGranted = false;
+        closePending = false;
+    }
+
+    // Ends the current show exactly once: hidden is reported, then the next ad is requested.
+    private void finishShow() {
+        mainHandler.removeCallbacks(finishShowRunnable);
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        closePending = false;
+        onAdHidden();
+        reloadAd();
+    }
+
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
 
         @Override
@@ -33,6 +67,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isShowing) {
+                        beginShow();
+                    }
                     onAdDisplayed();
                 }
             });
@@ -45,9 +82,16 @@
                 public void run() {
                     Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
-                    onAdHidden();
-
-                    reloadAd();
+                    if (!isShowing) {
+                        return;
+                    }
+                    if (rewardGranted) {
+                        finishShow();
+                    } else {
+                        // The reward may still follow the close; hold hidden back briefly.
+                        closePending = true;
+                        mainHandler.postDelayed(finishShowRunnable, REWARD_GRACE_MS);
+                    }
                 }
             });
         }
@@ -66,7 +110,14 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (rewardGranted) {
+                        return;
+                    }
+                    rewardGranted = true;
                     onAdRewarded();
+                    if (closePending) {
+                        finishShow();
+                    }
                 }
             });
         }
@@ -76,8 +127,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onAdHidden();
-                    reloadAd();
+                    finishShow();
                 }
             });
         }
@@ -106,7 +156,7 @@
                     } else {
                         Logger.e(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""));
-                        if (!isLoading) {
+                        if (!isLoading && !isShowing) {
                             onLoadFailed(0, "");
                         }
                     }
@@ -117,17 +167,23 @@
 
     @Override
     public void showAd() {
+        if (isShowing) {
+            return;
+        }
+        beginShow();
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(StringDecoder.decode(new byte[]{}, ""));
 
         } else {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            // Nothing will be shown, so end the session the same way a failed show does.
+            mainHandler.post(finishShowRunnable);
         }
     }
 
     @Override
     public boolean isAdReady() {
-        return IronSource.isRewardedVideoAvailable();
+        return !isShowing && IronSource.isRewardedVideoAvailable();
     }
 
     @Override
